The Android helper procedures repeat themselves in several places. The two switch tint lists are each built by hand with the same checked/unchecked state table, and the chosen colour is parsed twice. Each switch child sits in its own try/catch that does exactly what the surrounding one already does. Both window helpers spell out the same chain to reach the decor view. The power-save check nests an if/else only to return a boolean it already has.

The procedures should read as one small idea each. Every caller must get the same results, logs and tinting as today.

The file is a procedure collection, and its Java procedures do small things to the current activity's window. Several of them have grown by copying lines rather than by sharing them. None of the duplication is wrong today. But each copy is a place where a later fix can land in one spot and miss its twin. I want to fold the copies together without changing what any caller observes.

The clearest case is JAVA_ChangeCouleurInterrupteur. It builds a two-row states array, one row for android.R.attr.state_checked and one for its negation. It then builds two int arrays, corpsCouleursActif and interrupteurCouleursActif, and calls Color.parseColor(sCouleur) once in each. Each pair ends up in new ColorStateList(states, ...). The two lists differ only in their unchecked colour: "#E8E8E8" for the thumb and "#000000" for the track. I will parse sCouleur once and pass it to a small private helper that takes an active and an inactive colour and returns the list. The helper owns the states table and the comment that explains first-match ordering, so that knowledge lives in one place.

The second duplication sits inside the same method. The loop over the container's children wraps the Switch cast and the two setTint calls in their own try/catch. That catch logs ex.toString() under "WM" and returns false. The outer catch around the whole body does exactly the same thing. So the inner try only repeats the outer one. If I remove it, a ClassCastException or any other exception from a child propagates to the outer catch. That catch logs the same text under the same tag and returns the same false. I will keep the cast inline and add a short note to the existing French comment that a non-Switch child ends up in the catch below.

I checked the partial-tinting behaviour, because it is easy to change by accident. Today the loop walks the children in order, and the first non-Switch child aborts with false. Any Switch before it has already been tinted. Without the inner try that stays exactly so: earlier switches keep their tint and the method returns false at the offending child. Say the container holds a Switch and then a TextView. Both before and after, the Switch gets the two lists, the TextView cast throws, "WM" logs a ClassCastException message, and the caller receives false.

The order of work also stays close enough to matter not at all. The colours are still parsed before getView(sBloc) is called. An unparsable sCouleur still throws IllegalArgumentException from parseColor before any view is touched. With sCouleur "#FF8800" both lists have 0xFFFF8800 for the checked state, as before. The unchecked states are still 0xFFE8E8E8 for the thumb and 0xFF000000 for the track. With a value such as "orangeish" the parse fails, the outer catch logs it, and false comes back, the same as today.

The caller in the UI collection passes the result of rvbVersHTML, so the string is normally an HTML-style "#RRGGBB". That is exactly what parseColor takes once instead of twice. The two tint lists no longer share the same states array object. ColorStateList copies nothing the callers depend on, so two equal tables are as good as one shared table.

The API guard at the top of the method, SDK_INT below M returning false, does not change. The null check on the container does not change either. A cast failure on the container itself, a getView result that is not a ViewGroup, still lands in the outer catch.

The two window helpers, JAVA_ActionBarSupprimeOmbre and JAVA_StatusBarChangeCouleurIcone, both start with getActiviteEnCours().getWindow().getDecorView(). I will add a private static accessor for the decor view and use it in both. I considered moving the SDK checks into the accessor too. But the thresholds differ, LOLLIPOP for the elevation and M for the light status bar flag, and the checks belong to what each procedure does, so they stay inline.

While I am in those two methods, I will write Build.VERSION and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through the imports the file already has. Today they use fully qualified android.os.Build and android.view.View names, while the other procedures use the short forms. That is purely cosmetic and resolves to the same constants.

The existing comments in the two window methods stay true. The action bar still looks up "action_bar_container" by name and null-checks the result. The status bar call still replaces the whole visibility value with the single flag.

JAVA_EnModeEconomieEnergie fetches the PowerManager first. Then it nests if(pm.isPowerSaveMode()) return true else return false inside a version check whose else also returns false. The result is simply the version test combined with isPowerSaveMode(). I thought about moving the version test above the getSystemService call. That would change the edge case where no current activity exists on an old device, which fails today and would return false afterwards. The task promises no new behaviour, so I will keep the fetch first. Then I return false below LOLLIPOP and otherwise return pm.isPowerSaveMode() directly. The comment "Below API 21 the result is always false" stays accurate.

JAVA_ImageRecuperePosition, init, term and the project overrides need nothing; none of them repeats another. A test for this is mostly about the switch method. A container of two Switches with "#FF8800" should yield tint lists whose colour for the checked state is 0xFFFF8800 and whose unchecked colours are 0xFFE8E8E8 and 0xFF000000. A container of a Switch followed by a TextView should return false with only the first child tinted. An invalid colour should return false and leave every child untouched. For power save, a device at API 21 or above should return exactly what isPowerSaveMode() reports.

@@ -59,12 +59,31 @@
 		return "COL_Android";
 	}
 
+	/**
+	 * Decor view of the current activity's window.
+	 */
+	private static View getVueDecor() {
+		return getActiviteEnCours().getWindow().getDecorView();
+	}
+
+	/**
+	 * Builds a switch tint list: couleurActif for a checked switch, couleurInactif for an unchecked one.
+	 */
+	private static ColorStateList creeListeCouleursInterrupteur(int couleurActif, int couleurInactif) {
+		// ColorStateList uses the first spec that matches, so the checked state must come first.
+		int[][] states = new int[][] {
+			new int[] { android.R.attr.state_checked}, // actif
+			new int[] {-android.R.attr.state_checked}, // inactif
+		};
+		return new ColorStateList(states, new int[] { couleurActif, couleurInactif });
+	}
+
 	public static void JAVA_ActionBarSupprimeOmbre() {
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {			
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// The platform id is looked up by name at runtime. The lookup yields no view when the
 			// window has no such container, hence the null check.
-			View action_bar = getActiviteEnCours().getWindow().getDecorView().findViewById(
-				getContexteApplication().getResources().getIdentifier("action_bar_container", "id", "android"));	
+			View action_bar = getVueDecor().findViewById(
+				getContexteApplication().getResources().getIdentifier("action_bar_container", "id", "android"));
 			if(action_bar != null) {
 				action_bar.setElevation(0);
 			}					
@@ -72,10 +91,10 @@
 	}
 
 	public static void JAVA_StatusBarChangeCouleurIcone() {
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// This replaces the whole visibility value with the single flag, so any flags set
 			// earlier are cleared.
-			getActiviteEnCours().getWindow().getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			getVueDecor().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
 	}
 	
@@ -84,43 +103,22 @@
 		// is changed.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
 		try {
-			// ColorStateList uses the first spec that matches, so a checked switch takes sCouleur
-			// and an unchecked one takes grey (thumb) and black (track). An unparsable sCouleur
-			// throws and is caught below, returning false.
-			int[][] states = new int[][] {
-				new int[] { android.R.attr.state_checked}, // actif
-				new int[] {-android.R.attr.state_checked}, // inactif
-			};
-
-			int[] corpsCouleursActif = new int[] {
-				Color.parseColor(sCouleur),
-				Color.parseColor("#E8E8E8")
-			};
-			int[] interrupteurCouleursActif = new int[] {
-				Color.parseColor(sCouleur),
-				Color.parseColor("#000000")
-			};
-			
-			ColorStateList corpsList = new ColorStateList(states, corpsCouleursActif);
-			ColorStateList interrupteurList = new ColorStateList(states, interrupteurCouleursActif);
+			// A checked switch takes sCouleur and an unchecked one takes grey (thumb) and black
+			// (track). An unparsable sCouleur throws and is caught below, returning false.
+			int couleurActif = Color.parseColor(sCouleur);
+			ColorStateList corpsList = creeListeCouleursInterrupteur(couleurActif, Color.parseColor("#E8E8E8"));
+			ColorStateList interrupteurList = creeListeCouleursInterrupteur(couleurActif, Color.parseColor("#000000"));
 			
 			// on pointe sur le bloc conteneur
 			ViewGroup bloc = (ViewGroup)getView(sBloc);
 			if(bloc == null) {
 				return false;
 			}
-			// on parcout ses fils
+			// on parcout ses fils ; un fils qui n'est pas un Switch lève une exception traitée ci-dessous
 			for(int i=0;i<bloc.getChildCount();i++) {
-				View vue = bloc.getChildAt(i);
-				try {
-					Switch saiguillage = (Switch)vue;
-					saiguillage.setThumbTintList(corpsList);
-					saiguillage.setTrackTintList(interrupteurList);
-				}
-				catch (Exception ex) {
-					Log.e("WM",ex.toString());
-					return false;
-				}
+				Switch saiguillage = (Switch)bloc.getChildAt(i);
+				saiguillage.setThumbTintList(corpsList);
+				saiguillage.setTrackTintList(interrupteurList);
 			}
 		}
 		catch (Exception ex) {
@@ -133,15 +131,8 @@
 	public static boolean JAVA_EnModeEconomieEnergie() {
 		PowerManager pm = (PowerManager)getActiviteEnCours().getSystemService(Context.POWER_SERVICE);
 		// Below API 21 the result is always false.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if(pm.isPowerSaveMode()) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false;
+		return pm.isPowerSaveMode();
 	}
 	
 	public static String JAVA_ImageRecuperePosition(String nomImage) {
